The year list can only show every year it is given, so a reader with a long archive has to scroll to find one. Let the list be narrowed by typed text through the platform's standard list filtering, leaving only years that start with that text, in their present order. Clearing the text brings every year back. The highlight must stay with the selected year, the selected index must keep counting the whole list, and the item id must lead a click handler to the right entry. Typed text stays in force when the list is replaced or refreshed. Lists that are never filtered behave as now.

Today a row position and an index into `dates` are the same number everywhere. `getCount` returns `dates.size()`, `getItem` returns `dates.get(position)`, `getItemId` returns the position itself, and the highlight test in `getView` is `position == selectedPosition`. That is fine while every entry is shown, but it leaves no room for hiding any. The class extends `BaseAdapter` only, so a list with text filtering switched on has nothing to filter with.

The simplest workaround is for a caller to build a shorter list and pass it to `setDates`. That works for the rows but breaks the selection, because `selectedPosition` is a bare index. The caller would have to translate it on every keystroke and translate clicks back again. The adapter is the one place that knows both the rows and the selected index, so the narrowing belongs here.

I implement `Filterable`, since that is what the platform's list widgets look for and what a search field can drive directly through `getFilter`. A home-made setter for the text would do the same work but leave the widget's own text filtering unusable. Matching is by the start of the year text: typing 19 should give the nineteen-hundreds, and a contains test would also bring in 2019.

For state I keep the text as `yearPrefix` and a list of indexes into `dates` as `shownIndexes`. Both are null when nothing is filtered. The alternative is a second list of beans, but then finding the original index of a row means searching for the bean, which is ambiguous if an entry occurs twice. Indexes answer the highlight question and the click question directly, and a small helper, `toDatesIndex`, turns a row position into one.

Take years 2019, 2018, 1999 and 1998 with `selectedPosition` 2. Under the present lines `getCount` is 4, `getItem(0)` is 2019 and row 2, which is 1999, is highlighted, with no means of narrowing. Under the new lines, after the text 19, `shownIndexes` holds 2 and 3, `getCount` is 2, `getItem(0)` is 1999, `getItemId(0)` is 2 and row 0 is the highlighted one. With no text the four answers are what they are now.

The highlight comparison is the easy thing to get wrong. With the same years, `selectedPosition` 0 and the text 19, leaving the comparison alone would paint 1999 as selected although 2019 is the choice. Comparing the translated index with `selectedPosition` means no row is highlighted there, which is honest: the selected year is hidden. It comes back highlighted when the text is cleared, because filtering never touches `selectedPosition`.

Clicks need the same care. A click listener receives both a position and an id, and once rows are hidden the position counts shown rows only. Making `getItemId` return the index in the whole list gives a handler a number it can pass straight to `setSelectedPosition`. Existing handlers probably use the position; that stays right for any list that is not filtered, since position and id are then equal. A screen that adopts filtering has to use the id, so I say so in the comments.

The threading deserves thought. `Filter` calls `performFiltering` on a worker thread, and `setDates` stores the caller's list by reference, so the caller may change it on the main thread at any moment. Copying or locking here would not help, because the caller does not take part in any lock of ours. A year list is short, so I let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the thread where the filter was created. Creating the filter on the first `getFilter` call keeps its construction away from users who never filter.

That choice has one side effect to settle. A listener passed to `filter` receives the count from the result object, and an untouched result would always report 0. The platform reads that count after `publishResults` returns, so setting `results.count` from `getCount` at the end of that method gives listeners the real number of rows.

Stored indexes can go stale, which the present code cannot suffer from. Because the list is held by reference, a caller may remove an entry and simply call `notifyDataSetChanged`. If 2019 is removed from the example while 19 is in force, the old indexes 2 and 3 would point at 1998 and past the end. I therefore recompute them in `notifyDataSetChanged` before passing the call on, which gives 1 and 2. `setDates` recomputes too, because a caller may attach the adapter right after it without notifying. The typed text survives both.

Some smaller cases follow from this. Null and empty text both mean no filter, so clearing a search field restores every row. An entry whose year is null cannot match any text, so I skip it while filtering; without text it is listed as before. Text that matches nothing gives a count of 0, which a list handles as an empty adapter. The need to call `setDates` before rows are requested remains and now covers filtering as well, because matching reads `dates` without a null check. I treat `getYear` as returning a `String`, which the existing comment about the year text suggests.

A test should pin down the example: after publishing 19, check the count, the first item, its id and the highlighted row, and check the hidden selection separately. It should then clear the text and expect four rows with id equal to position. Two more cases are worth having: replacing the list through `setDates` with text in force, and removing an entry in place followed by `notifyDataSetChanged`. Since publishing goes through a handler, such a test has to run its looper before asserting, and a completion listener can confirm the reported count at the same time.

@@ -2,7 +2,9 @@
  * Feeds a year ListView from a list of NewsPaperDateBean entries, shows each entry's year and
  * highlights the selected row. Callers set the list with setDates and the index with
  * setSelectedPosition, then refresh the list. getView reuses recycled rows through a ViewHolder
- * and restyles every row on each call.
+ * and restyles every row on each call. Text passed to getFilter leaves only the years that start
+ * with it; row positions then count the rows shown, while the selected index and the item ids
+ * keep counting the whole list.
  */
 package com.drarorel.client.core.catalog.main.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,15 +28,25 @@
 
 import java.util.ArrayList;
 
-public class NewsPaperFilterYearAdapter extends BaseAdapter {
+public class NewsPaperFilterYearAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Defaults to 0, so the first row is highlighted until a caller sets another index.
+     * Index into dates, not into the rows shown. Defaults to 0, so the first date is highlighted
+     * until a caller sets another index.
      */
     private int selectedPosition;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<NewsPaperDateBean> dates;
+    /**
+     * Start of the wanted years, or null while every date is shown.
+     */
+    private String yearPrefix;
+    /**
+     * Indexes into dates of the rows shown, in list order, or null while every date is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
+    private Filter filter;
 
     public NewsPaperFilterYearAdapter(Context context) {
         this.context = context;
@@ -41,15 +55,16 @@
 
     @Override
     public NewsPaperDateBean getItem(int position) {
-        return dates.get(position);
+        return dates.get(toDatesIndex(position));
     }
 
     /**
-     * Must come before the list asks for rows, because getCount reads dates with no null check;
-     * the reference is stored, not copied.
+     * Must come before the list asks for rows or is filtered, because dates is read with no null
+     * check; the reference is stored, not copied. Filter text already set applies to the new list.
      */
     public void setDates(ArrayList<NewsPaperDateBean> dates) {
         this.dates = dates;
+        updateShownIndexes();
     }
 
     /**
@@ -61,12 +76,67 @@
 
     @Override
     public int getCount() {
-        return dates.size();
+        return shownIndexes == null ? dates.size() : shownIndexes.size();
+    }
+
+    /**
+     * Index of the row's date in the whole list; click handlers of a filtered list need this
+     * rather than the row position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toDatesIndex(position);
+    }
+
+    /**
+     * Recomputes the rows shown first, since the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    boolean showAll = constraint == null || constraint.length() == 0;
+                    yearPrefix = showAll ? null : constraint.toString();
+                    notifyDataSetChanged();
+                    // Filter listeners are told this count after publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void updateShownIndexes() {
+        if (yearPrefix == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            String year = dates.get(i).getYear();
+            if (year != null && year.startsWith(yearPrefix)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDatesIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -81,7 +151,7 @@
         }
         // Both styles are set on every call because a recycled row keeps whatever highlight the
         // previous row left on it.
-        if (position == selectedPosition) {
+        if (toDatesIndex(position) == selectedPosition) {
             holder.layout.setBackgroundResource(R.drawable.bg_sub_menu_select);
             holder.year.setTextColor(Color.WHITE);
         } else {
